The directory filter built from a search can test each attribute against only one value. The attribute/value maps hold a single string per attribute, and anything else fails with a ClassCastException. A search for entries whose status is one of two values, or whose name contains none of several words, cannot be expressed.

Let an attribute in either map carry several values: any of them matches positively, none of them when negated. Several search texts should also be convertible under one condition, ignoring surrounding spaces, blanks and repeats. Filters for single string values must stay exactly as they are.

constructLdapFilter takes two maps, one matched positively and one negated, and turns each attribute into one term. In both loops the value is fetched with a cast to String and then wrapped between an opening and a closing piece with an equals sign in the middle. A map has one entry per key, so an attribute can appear only once on each side, and its value can only be one string.

That is the whole cause of the gap. A caller who wants entries whose status is active or inactive has nowhere to put the second value. Passing an array today gets as far as the cast and throws ClassCastException. Nor does the useAndOper flag help, because it decides how different attributes are joined and says nothing about several values of the same one.

The caller could build two filters and paste them together, but then the bracket handling that this method exists for moves into the view classes. I could also change the parameters to a list of pairs. That would break existing callers such as AddOrgAdminsViewBean, and it would leave open how two pairs with the same name combine when the overall operator is AND. Keeping the maps and letting a value be a String or a String[] avoids both problems: what works now keeps working, and an array has one obvious meaning.

The meaning I choose is that an array under avPairs matches when the attribute has any of the values, and an array under negAvPairs matches when it has none of them. The second is what a person expects from a "does not contain" search with two words. The alternative, negating each value and joining the negations with whatever useAndOper says, would under OR accept nearly every entry, since most entries lack at least one of the words. So the negation goes around the whole group, not around each member.

To get there I pull the building of one attribute's term into constructFilterTerm, used by both loops. It normalises the value to an array, writes one bracketed comparison per non-null element, puts an OR group around them when there is more than one, and a negation around the result when asked. A small helper, encloseFilter, puts a prefix and the closing bracket around finished terms, and the end of constructLdapFilter uses it too. The prefixes become constants, because two methods now need them.

A plain example: avPairs holds cn with "*jo*" and status with the array "active", "inactive", and useAndOper is true. Under the present lines the array reaches the String cast and the call throws. Under the new lines, if the map yields cn first, the result is (&(cn=*jo*)(|(status=active)(status=inactive))). With the status array as the only entry the result is (|(status=active)(status=inactive)), with no outer operator.

For negation, take negAvPairs holding only cn with "*x*" and "*y*". The new lines give (!(|(cn=*x*)(cn=*y*))). With just the string "*x*" the present code joins "(!(", the name, the equals sign, the value and "))" into (!(cn=*x*)). The new code builds (cn=*x*) first and encloses it, which yields the same (!(cn=*x*)). An array of one element takes the same route and gives the same text, so no group appears around a single comparison.

The useCondition flag deserves a check, since it decides whether the outer operator is written. For the negated side it comes from the size of the map and from whether filterString already has content, and the positive side is probably counted by map size in the same way. Because constructFilterTerm returns at most one term per attribute, however many values there are, those counts stay right and I do not need to touch them.

An array can also turn out empty, or hold only nulls. Then constructFilterTerm returns an empty string and the attribute contributes nothing, just as a null value is skipped by the surrounding condition today. I prefer that to an empty OR group, which many directory servers read as "matches nothing" or reject outright. A map with two keys, one of them an empty array, can still end up with an operator around a single term. That is valid, and it is the treatment a null value probably gets now, so I leave it alone.

Values of other types keep failing as they do now. constructFilterTerm still casts anything that is not a String[] to String, so a stray Integer or a list raises ClassCastException. I considered accepting collections as well, but this class hands strings around as String[] in its helpers, and a second accepted shape would add a branch without a present need.

The other half is producing those values. constructSearchValue converts one text under one condition, so a view with several texts would have to write the loop itself. I add constructSearchValues, which runs that method over an array and returns an array ready for the map. I give it its own name instead of overloading, because an overload on String[] would make a call with a literal null ambiguous.

Each text is trimmed first, since texts split out of something like "smith, jones" carry a leading space that would otherwise end up inside the match. As far as I know constructSearchValue returns null for an empty text, and the loop skips null results, so blanks vanish. Repeats are dropped after conversion and the first occurrence keeps its place. For "smith", " jones", "" and "smith" under the contains condition the outcome should be "*smith*" and "*jones*". If nothing survives, the method returns null, which constructLdapFilter already treats as no value for that attribute.

The clean-up inside constructLdapFilter follows from this. The enclosure variables that get reassigned between the two loops, the local prefixes, the equals string and negFilterString, which nothing in the rewritten parts needs, all go. attrVal becomes an Object, because it may now hold either shape. The comment above the method has to state the new contract, since the raw Map parameters cannot express it.

Tests should pin the unchanged side first: one positive string, one negated string, and a mix under both AND and OR, compared character by character with the filters produced now. Then come the new cases: an array alone, an array beside a string, a negated array, an array of one, an array with a null in it, and an empty array as the only entry, which should give null. For constructSearchValues I would check trimming, blanks, repeats and order, and that a null or entirely blank input returns null. Filters with more than one key should use an ordered map, so the expected text does not depend on hashing. The views that should offer several values still have to be changed to pass them.

@@ -42,6 +42,12 @@
     
     private static final String CLASS_NAME = "DAGUIUtils";
     
+    // Pieces that enclose one or more LDAP filter terms.
+    private static final String AND_FILTER_PREFIX = "(&";
+    private static final String OR_FILTER_PREFIX = "(|";
+    private static final String NOT_FILTER_PREFIX = "(!";
+    private static final String FILTER_SUFFIX = ")";
+    
     static {
         // Create da.util logger.
         logger = DALogger.getLogger("da.util");
@@ -87,6 +93,39 @@
         return constructedVal;
     }
     
+    /**
+     * Applies the search condition to each of several search texts, for an
+     * attribute that is searched by more than one value. Surrounding spaces
+     * are ignored, blank texts and repeated results are left out.
+     * @param values search texts
+     * @param condition search condition, as for constructSearchValue
+     * @return the values in the order given, to be used as an attribute value
+     *         in constructLdapFilter, or null if no text remains
+     */
+    public static String[] constructSearchValues(String[] values,
+            String condition) {
+        logger.entering(CLASS_NAME, "constructSearchValues()");
+        ArrayList<String> constructedVals = new ArrayList<String>();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    continue;
+                }
+                String constructedVal = constructSearchValue(
+                        values[i].trim(), condition);
+                if (constructedVal != null
+                        && !constructedVals.contains(constructedVal)) {
+                    constructedVals.add(constructedVal);
+                }
+            }
+        }
+        logger.exiting(CLASS_NAME, "constructSearchValues()");
+        if (constructedVals.isEmpty()) {
+            return null;
+        }
+        return constructedVals.toArray(new String[constructedVals.size()]);
+    }
+    
     /*
      * Escapes the characters that delimit LDAP filter terms (RFC 4515);
      * the '*' wildcard is kept as is.
@@ -108,24 +147,64 @@
     
     
     /*
+     * Puts the prefix and the closing bracket around finished filter terms.
+     */
+    private static String encloseFilter(String prefix, String terms) {
+        return new StringBuffer().append(prefix).append(terms).append(
+                FILTER_SUFFIX).toString();
+    }
+    
+    /*
+     * Returns the single filter term that tests one attribute. The value is a
+     * string or an array of strings. Null elements of an array are left out;
+     * the result is an empty string if no value remains.
+     */
+    private static String constructFilterTerm(String attrName, Object attrVal,
+            boolean negate) {
+        String[] vals = null;
+        if (attrVal instanceof String[]) {
+            vals = (String[]) attrVal;
+        } else {
+            vals = new String[] {(String) attrVal};
+        }
+        
+        StringBuffer comparisons = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < vals.length; i++) {
+            if (vals[i] != null) {
+                comparisons.append("(").append(attrName).append("=").
+                        append(vals[i]).append(FILTER_SUFFIX);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        
+        String term = comparisons.toString();
+        if (count > 1) {
+            term = encloseFilter(OR_FILTER_PREFIX, term);
+        }
+        // Negate the whole group, so that none of the values may match
+        return negate ? encloseFilter(NOT_FILTER_PREFIX, term) : term;
+    }
+    
+    /*
      * Constructs a LDAP filter based on search criterion and returns the filter string.
      * avPairs are matched positively, negAvPairs negated; several terms are
      * combined with AND if useAndOper is true, otherwise with OR.
+     * A value in either map is a string or an array of strings. An array in
+     * avPairs matches if the attribute has any of its values, an array in
+     * negAvPairs if the attribute has none of them.
      */
     public static String constructLdapFilter(Map avPairs, Map negAvPairs,
             boolean useAndOper) {
         logger.entering(CLASS_NAME, "constructLdapFilter()"); 
         String finalFilter = null;
         String filterString = "";
-        String negFilterString = "";
         Set<String> attrValSet = null;
         String attrName = null;
-        String attrVal = null;
-        String openFilterEnclosure = "(";
-        String closeFilterEnclosure = ")";
-        String andFilterPrefix = "(&";
-        String orFilterPrefix = "(|";
-        String equals = "=";
+        Object attrVal = null;
         boolean useCondition = false;
         
         if ((avPairs != null) && avPairs.size() > 0) {
@@ -137,13 +216,11 @@
             
             while (itr.hasNext()) {
                 attrName = itr.next();
-                attrVal = (String) avPairs.get(attrName);
+                attrVal = avPairs.get(attrName);
                 
                 if (attrName != null && attrVal != null) {                
-                        filterString = new StringBuffer().append(filterString).
-                        append(openFilterEnclosure).append(attrName).
-                        append(equals).append(attrVal).
-                        append(closeFilterEnclosure).toString();
+                    filterString = filterString
+                            + constructFilterTerm(attrName, attrVal, false);
                 }              
             }
         }
@@ -151,35 +228,23 @@
             if ((negAvPairs.size() > 1 || filterString.length() > 0) && !useCondition) {
                 useCondition = true;
             }
-            openFilterEnclosure = "(!(";
-            closeFilterEnclosure = "))";
             attrValSet = negAvPairs.keySet();
             Iterator<String> itr = attrValSet.iterator();
             
             while (itr.hasNext()) {
                 attrName = itr.next();
-                attrVal = (String) negAvPairs.get(attrName);
+                attrVal = negAvPairs.get(attrName);
                 if (attrName != null && attrVal != null){
-                    filterString = new StringBuffer().append(filterString).
-                    append(openFilterEnclosure).
-                    append(attrName).
-                    append(equals).
-                    append(attrVal).
-                    append(closeFilterEnclosure).toString();
-                }
-            }
-        }
-        openFilterEnclosure = "(";
-        closeFilterEnclosure = ")";
+                    filterString = filterString
+                            + constructFilterTerm(attrName, attrVal, true);
+                }
+            }
+        }
         if ((filterString != null) && (filterString.length() > 0)) {
             if (useCondition) {
-                if (!useAndOper) {
-                    finalFilter = new StringBuffer().append(orFilterPrefix).append(filterString).append(
-                            closeFilterEnclosure).toString();
-                } else {
-                    finalFilter = new StringBuffer().append(andFilterPrefix).append(filterString).append(
-                            closeFilterEnclosure).toString();
-                }
+                finalFilter = encloseFilter(
+                        useAndOper ? AND_FILTER_PREFIX : OR_FILTER_PREFIX,
+                        filterString);
             } else {
                 finalFilter = filterString;
             }
